Scanning a code while the search box is empty runs the same goods search twice. The second pass can also overwrite the fallback keyword kept for codes that find nothing. When that fallback search is needed, its single hit may be listed instead of going into the cart.

One scan should lead to one search, plus at most one fallback, and a single hit should always land in the cart. After such a hit the goods list should keep the rows it had, still in step with the data behind them. Pasting a long code must keep working as it does now.

The search box has a text watcher that treats any insertion of 13 or more characters replacing nothing as scanner input and passes it to `scannerResult`. That method writes the code into the same box with `mEtSearch.setText`. `setText` calls the watchers synchronously, with `before` equal to the old length and `count` equal to the new one. If the box is empty, the fragment's own write therefore looks exactly like a scanner insertion.

Take an empty box, a camera result of "6901234567892", and suppose element 0 of `getDjz` is empty. Today `setText` reports `before` 0 and `count` 13, so `scannerResult` runs again inside itself. The inner call writes the box with `before` 13, which does not match, and then calls `refresh(true)`. Control returns to the outer call, which calls `refresh(true)` as well, so two identical requests go out. A pasted code avoids this, because the box already holds the text when `scannerResult` writes to it.

The duplicate does more than waste a request. The inner call assigns `mIsScan` and `mDjzh` again from whatever text was just written. If element 0 was a shortened code that still has 13 characters, the fallback worked out from the full code is replaced. The replies interfere too. The first empty reply clears `mIsScan` and starts the retry. The second empty reply then finds `mIsScan` false, takes the other branch and ends the scan. When the retry comes back with its one goods, nothing marks it as a scan any more, so it is listed rather than added to the cart.

The watcher needs to know who is writing. I add a boolean that is true only while the fragment fills the box itself, set and cleared in a small helper around `setText`, and the watcher ignores insertions made during that time. Comparing the new text with the last scanned code would be weaker, since a user may well paste the same code twice on purpose to add two. Removing and re-adding the watcher would also work, but it would stop `afterTextChanged` from updating the clear button, whereas the flag leaves that alone.

The retry writes `mDjzh` into the box as well, so it goes through the same helper. Normally the box still holds the scanned code at that point and nothing misfires. If the user clears it while the request is pending, though, a fallback of 13 or more characters would count as a fresh scan.

Dropping the duplicate request exposes a second weakness. Every page 1 reply clears `mGoodsList` at once, but a scan hit only calls `addGoodsToShoppingCar` and never tells the adapter. The old rows stay on screen over an empty list. With a camera scan into an empty box, the second reply happens to hide this by listing the hit, while a pasted code already runs into it. A tap on a row probably reads `mGoodsList` by position, so it would fail on an empty list.

I move the clearing into the branch that actually lists results. A hit that goes to the cart then leaves both the list and the screen as they were. Notifying the adapter of an empty list would also be consistent, but it would blank the list right after a successful scan. Listing the hit as well would put the same unit object in both the list and the cart, where a later change to one could alter the other. For the same reason the retry no longer notifies the adapter: the rows stay until its reply decides. If that reply is empty too, the listing branch clears the list and notifies, so the user still sees that nothing was found.

Tests should pin down that a 13-character camera result with an empty box sends one `getGoodsList` request, and that the same code pasted also sends one. An empty first reply followed by a single retry hit should add one cart row. Three listed rows followed by a single scan hit should leave three rows in `mGoodsList`, and an ordinary page 1 reply should still replace them.

@@ -169,6 +169,11 @@
      */
     private boolean mIsScanGoods = false;
     /**
+     * True only while setSearchText writes to the search box, so that the text watcher does not
+     * take the fragment's own text for another scan.
+     */
+    private boolean mIsFillingSearch = false;
+    /**
      * Category picked in ClazzActivity, sent with the keyword in every goods request; mClazzName
      * labels the category tab.
      */
@@ -197,7 +202,8 @@
     private PurchaseOrderAdapter mOrderAdapter;
 
     /**
-     * Rows shown by mGoodsAdapter: cleared for page 1 and appended for later pages.
+     * Rows shown by mGoodsAdapter: replaced when page 1 is listed and appended for later pages. A
+     * scan hit that goes straight into the cart leaves them as they are.
      */
     private ArrayList<GoodsListBean.ListBean.ResultsBean> mGoodsList = new ArrayList<>();
     private ArrayList<PurchaseHistoryBean.ListBean> mOrderList = new ArrayList<>();
@@ -413,8 +419,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An insertion of 13 or more characters that replaces nothing is taken as scanner
                 // input. Only the inserted text goes to scannerResult, not the whole field. Typing
-                // one key at a time gives count 1 and never triggers it.
-                if (before == 0 && count >= 13) {
+                // one key at a time gives count 1 and never triggers it. Text written by
+                // setSearchText is already being handled and is skipped.
+                if (!mIsFillingSearch && before == 0 && count >= 13) {
                     scannerResult(s.subSequence(start, start + count).toString());
                 }
             }
@@ -453,11 +460,21 @@
         ArrayList<String> djz = CityDBHelper.getDjz(result);
         mIsScan = "1".equals(djz.get(2));
         mDjzh = djz.get(1);
-        mEtSearch.setText(!TextUtils.isEmpty(djz.get(0)) ? djz.get(0) : result);
+        setSearchText(!TextUtils.isEmpty(djz.get(0)) ? djz.get(0) : result);
         //商品模糊搜索
         setRvGoodsOrOrderVisible(false);
         //获取商品
         refresh(true);
+    }
+
+    /**
+     * 填充搜索框,不触发扫码处理
+     */
+    private void setSearchText(String text) {
+        // setText calls the watchers before it returns, so the flag covers exactly this write.
+        mIsFillingSearch = true;
+        mEtSearch.setText(text);
+        mIsFillingSearch = false;
     }
 
     /**
@@ -755,11 +772,7 @@
             }
         } else {
             if (goodsListBean != null && goodsListBean.getList() != null) {
-                // Page 1 replaces the list and later pages append. The total page count and the
-                // loaded page are recorded before results are handled.
-                if (mGoodsPageNum == 1) {
-                    mGoodsList.clear();
-                }
+                // The total page count and the loaded page are recorded before results are handled.
                 mGoodsTotalPage = goodsListBean.getList().getTotalPage();
                 mGoodsLoadedPageNum = mGoodsPageNum;
                 List<GoodsListBean.ListBean.ResultsBean> results = goodsListBean.getList().getResults();
@@ -769,8 +782,8 @@
                 // still added.
                 if (results.size() == 0 && mIsScan) {
                     //扫码结果为空,换关键字重新搜索
-                    mGoodsAdapter.diffNotify(mGoodsList);
-                    mEtSearch.setText(mDjzh);
+                    // The rows on screen stay until the retry's reply decides about them.
+                    setSearchText(mDjzh);
                     mIsScan = false;
                     refresh(true);
                 } else {
@@ -789,6 +802,11 @@
                         addGoodsToShoppingCar(4, results.get(0).getItemsUnits().get(index), -1);
                     } else {
                         //直接添加到列表
+                        // Page 1 replaces the list and later pages append. Clearing only here
+                        // keeps the list in step with the adapter when a scan hit is not listed.
+                        if (mGoodsPageNum == 1) {
+                            mGoodsList.clear();
+                        }
                         mGoodsList.addAll(results);
                         mGoodsAdapter.diffNotify(mGoodsList);
                     }
